A topic keeps only its current selection. Once a user ticks or unticks it, nothing tells whether the choice differs from what is stored, so a subscription screen must either write every topic again or keep its own copy of the earlier state, and it cannot undo a choice the user abandons. A topic should be able to say whether its selection has a pending change, accept the current selection as stored, and go back to the stored one. Picking the changed topics out of a list should be simple too. Existing selection calls must behave as before.

The selection in Topic is a single boolean named checked. The setter does nothing but `this.checked = checked;`, so each call overwrites whatever was there. After that the object holds the user's latest choice and nothing else. The value that came from storage is gone, and with it any way to tell a fresh choice from an old one.

That matters because the selection is something a user plays with before it is stored. An adapter in the program fills a checkbox from getChecked and writes the box's state back through setChecked, and another adapter stores the state of a topic by its id. Between those two moments a screen probably wants to know which topics need storing, and what to put back if the user leaves without confirming. Today it would have to build that knowledge outside the class, in a parallel map or a second list that can drift away from the topics themselves.

The smallest thing that answers both questions is a second boolean beside the first: the selection as it was last loaded or stored. I call it savedChecked. Whether there is a pending change is then the comparison `checked != savedChecked`, undoing is copying the saved value back, and confirming is copying the current value forward. No history is needed, because only the distance from the stored state is of interest.

A simpler-looking route would be a touched flag that setChecked raises. I reject it because it answers the wrong question. A user who ticks a topic and unticks it again has touched it twice, yet there is nothing to store. A checkbox listener that fires merely because the box is being filled from the model would raise the flag as well, although the value is the same. Comparing two values is immune to both, and it also gives undo, which a touched flag cannot do.

Another route is to let setChecked itself guess, treating the first call as the load and later calls as user choices. That would hide a rule in a setter that callers already use for plain assignment, and a new topic whose first call comes from a user's tick would be recorded as already stored. So setChecked keeps its single assignment, and loading gets its own entry point, loadChecked, which sets the current value and then marks it as saved. The difference between reading from storage and choosing on screen becomes visible at the call site.

Take a topic that is stored as selected and that the user unticks. With the present lines, checked goes from true to false, and the object is indistinguishable from one that was never selected. With the new lines, loadChecked(true) leaves both values true and hasCheckedChanged gives false. After setChecked(false) the current value is false, the saved one is still true, and hasCheckedChanged gives true. From there restoreChecked brings the selection back to true, while markCheckedSaved settles on false; either way hasCheckedChanged gives false again.

For a whole screen the natural question concerns the list, so I also want a static helper, listCheckedChanged, that walks the given topics and collects those with a pending change. Suppose A is loaded as true and unticked, B is loaded as false and ticked, and C is loaded as true and left alone. The result holds A and B in that order, and the caller writes two entries instead of three. The input list is only read, and an unchanged list yields an empty result rather than null. The result holds the same Topic objects, so once the store has succeeded the caller can call markCheckedSaved on each of them directly.

The helper does not mark anything as saved by itself. Storing can fail, and a topic marked too early would lose its pending state without having been written. Leaving that step to the caller keeps the order honest: find the changes, store them, then mark them.

The starting state deserves a thought. Both booleans are false in a new Topic, so a fresh object reports no change, which is right for a topic nobody has selected. The consequence is that code which loads a stored selection through plain setChecked(true) will see that topic reported as changed until it moves to loadChecked or calls markCheckedSaved afterwards. No existing result depends on this, since nothing asks the question yet, but a screen that adopts the feature has to switch its loading step as well, and the comments should point to the right method.

Topic is Serializable, so I have to decide whether the saved value travels with it. I keep the new field non-transient. If it were transient, a selected topic with no pending change would come out of deserialization with a saved value of false and falsely claim one. The price is that the serialized form grows by a field, and the serial version is probably computed, in which case it changes too. For topics handed between screens in one running program that is harmless. Whether any serialized topics are kept on disk across an upgrade still has to be checked.

On naming, I avoid an is or get prefix for the derived question and the list helper, so nothing that walks bean properties would take them for stored attributes of a topic. The opening comment claims that nothing is derived, which stops being true once the class compares two of its own values, so it has to state that exception. The class description should also explain when a selection counts as saved, because that is the one rule a caller must know.

A test should pin down the behaviour through sequences of calls. A new topic has no change; loading true gives a selected topic with no change; unticking reports one and ticking again clears it. Restoring returns the loaded value, and after marking, a later restore returns the newly marked value rather than the first one. The list helper needs a mixed list to check order and membership, plus an empty list. A round trip through serialization with a pending change should keep both the selection and the fact that it is pending.

@@ -1,14 +1,21 @@
 /*
- * Holds one topic under a major, plus a selection flag. Alias accessors point several names at the
- * same few fields, so a change made through any one name shows under all the others. Nothing is
- * derived and nothing is checked.
+ * Holds one topic under a major, plus a selection flag and the value of that flag as last saved.
+ * Alias accessors point several names at the same few fields, so a change made through any one name
+ * shows under all the others. Apart from whether the selection differs from its saved value, nothing
+ * is derived, and nothing is checked.
  */
 package com.obdera.chinaacc.phone.course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subject of a major: topicId is the subject id, topicName its name, courseName its title on the phone.
+ * <p>
+ * A selection made through setChecked counts as pending while it differs from the saved one. Use
+ * loadChecked when reading it from storage and markCheckedSaved after writing it there;
+ * hasCheckedChanged tells whether a change is pending and restoreChecked takes it back.
  */
 public class Topic implements Serializable {
     private String topicId;
@@ -19,6 +26,11 @@
     private int sequence;
     private boolean checked;
     /**
+     * The selection as last loaded or saved, false for a new topic like the flag itself. It is
+     * serialized too, so a pending change is still known after the topic has been passed on.
+     */
+    private boolean savedChecked;
+    /**
      * Unlike Subject, whose major code is a String, this is an int, so comparing the two needs a
      * conversion.
      */
@@ -76,10 +88,46 @@
         return checked;
     }
 
+    /**
+     * Changes the current selection only. The saved value stays as it was, so the change can still be
+     * found with hasCheckedChanged or taken back with restoreChecked.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Sets the selection as read from storage: the given value becomes both the current and the
+     * saved one, so no change is pending afterwards.
+     */
+    public void loadChecked(boolean checked) {
+        setChecked(checked);
+        markCheckedSaved();
+    }
+
+    /**
+     * True when the current selection differs from the saved one. Ticking a topic and unticking it
+     * again leaves no change.
+     */
+    public boolean hasCheckedChanged() {
+        return checked != savedChecked;
+    }
+
+    /**
+     * Takes the current selection as the saved one. Call it only once the selection has really been
+     * stored.
+     */
+    public void markCheckedSaved() {
+        savedChecked = checked;
+    }
+
+    /**
+     * Puts the current selection back to the saved one, dropping a pending change.
+     */
+    public void restoreChecked() {
+        checked = savedChecked;
+    }
+
     public int getMajorId() {
         return majorId;
     }
@@ -157,4 +205,19 @@
         return isChecked();
     }
 
+    /**
+     * Returns the topics whose selection differs from the saved one, in the order of the given list,
+     * which is left as it is. The result is empty when nothing has changed. No topic is marked as
+     * saved here; that is up to the caller once the changes are stored.
+     */
+    public static List<Topic> listCheckedChanged(List<Topic> topics) {
+        List<Topic> changed = new ArrayList<Topic>();
+        for (Topic topic : topics) {
+            if (topic.hasCheckedChanged()) {
+                changed.add(topic);
+            }
+        }
+        return changed;
+    }
+
 }
